The order header hides several problems. A status type it has no layout for draws nothing, an ETA that is not a whole number is replaced by a fallback in the badge, and a schedule range with a blank bound is joined as if it were complete. The decision whether the milestone bar animates also leaves no trace. Please make these cases visible in logcat under one tag, with enough detail to tell which case occurred. Unchanged input must not flood the log during redraws, customer-facing status texts must stay out of it, and what the header draws must not change.

The header makes several decisions from data it does not control, and today none of them can be observed. In the `when` over the status, the last branch is `else -> Unit`, so an unknown type is treated exactly like `StatusModel.Loading`. Someone looking at an empty status area cannot tell a status that is still loading from one that this screen does not know. These two cases need different responses, so they should be distinguishable in logcat.

The ETA badge has the same weakness. Text that is not a whole number makes `toIntOrNull` return null, and `intOrZero` then supplies the number, which judging by its name is 0. With the input "12", parsing gives 12 and the badge shows 12. With "12 min", parsing gives null and the badge probably shows 0, which looks like a genuine ETA of zero. The raw text that would explain the badge is lost. Under the new lines "12" still logs nothing, while "12 min" logs `ETA "12 min" is not a whole number, the badge falls back to 0`.

The schedule range joins its two bounds with a spaced dash and checks neither of them. For "14:00" and "14:30" the label is "14:00 - 14:30", and nothing needs to be logged. If the first bound is blank, the label begins with the dash, and nothing records that a bound is missing. I want a warning that names both values, so the reader sees which side is blank. I test the bounds as interpolated strings, because that is the form in which they reach the label.

The milestone effect decides between looping and resetting from `lastSelected` and its `hasAnimated` flag. One debug line directly after `lastSelected` is computed records the inputs of that decision: the size of the list, the index of the last selected milestone, and the flag. A list of four whose third milestone is the last selected one, with `hasAnimated` true, gives `Milestones changed: count=4, lastSelectedIndex=2, hasAnimated=true`. An empty list gives a count of 0, an index of -1 and a null flag, which explains the reset to 0. I do not add separate lines for starting and resetting, because these three values already determine which outer branch is taken.

One outcome cannot be derived from those values. When the flag is true but `animationProgress.isRunning` is also true, the inner `if` is skipped and no loop starts for the new list. A new key cancels the previous coroutine, so this is probably rare and depends on whether the animation has already cleared its running state. If it does happen, the bar may stay still although the debug line suggests that it should move. An inner `else` with a warning covers this case and leaves the control flow as it is.

The main risk is volume. The progress value changes on every frame while the loop runs, so composition probably reruns at that rate, and a plain `Log.w` in a composable body could write the same line many times per second. I therefore put composition-time warnings in a small composable that calls `Log.w` inside `LaunchedEffect(message)`. The same message is written once while that call stays in the composition, and a different message is written when the data changes. The milestone lines need no such wrapper, because they already run inside an effect keyed on the list.

The message is a better key than the status or time object. A new object that leads to the same problem should not produce another line, whereas a different ETA text should. If a status leaves the unknown branch and later returns to it, the effect starts afresh and logs again. I consider that correct, because it is a new occurrence.

For an unknown status I log only the class name. Printing the whole object would be shorter to write, but it could put the title and description meant for the customer into the log. The helper accepts a nullable `StatusModel`, so it also works if the flow can carry null, in which case the message says null. `StatusModel.Loading` keeps its own silent branch, since it is a normal state.

I use `android.util.Log`, which the platform provides, with a single tag for all messages. The project may have its own logging wrapper, and that still has to be checked, but I do not want to assume its name. Unknown statuses and suspicious badge values are warnings, because they point to data the header cannot present properly. The milestone summary is at debug level, because it describes normal operation.

A Compose test with a captured log should pin down three things. An ETA of "12 min" produces exactly one warning even after forced recompositions, and changing it to "13 min" produces a second one. The input "12" and a range from "14:00" to "14:30" produce none. `StatusModel.Loading` also stays silent, and the drawn badges are the same as before in every case.

@@ -9,6 +9,7 @@
  */
 package xyz.be.delivery.ui.placing.component
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -52,6 +53,30 @@
 import xyz.be.new_core_ui.components.badge.BadgeType
 import xyz.be.new_core_ui.components.badge.BadgeUiState
 
+/** Logcat tag shared by all diagnostics of the header. */
+private const val HEAD_STATUS_TAG = "HeadStatusUI"
+
+/**
+ * Writes a warning from composition. The header can recompose on every frame while the milestone
+ * loop runs, so the call sits in an effect keyed on the message, and the same message is written
+ * once for as long as it stays in the composition.
+ */
+@Composable
+private fun LogWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(HEAD_STATUS_TAG, message)
+    }
+}
+
+/**
+ * Reports a status type that has no layout in the header. Only the type is written, because the
+ * texts of a status are meant for the customer and do not belong in the log.
+ */
+@Composable
+private fun LogUnhandledStatus(status: StatusModel?) {
+    LogWarning("No header layout for status type ${status?.javaClass?.name}, nothing is drawn")
+}
+
 /**
  * Status and sheet offset come from placeOrderViewModel, and the milestone list comes from model,
  * so both must belong to the same order screen.
@@ -80,6 +105,14 @@
         // A new milestone list changes the effect key, which cancels the previous coroutine and
         // its loop before this runs. Only the last selected milestone decides what happens.
         val lastSelected = mstBar.value.lastOrNull { it.selected }
+        // These values decide between looping and resetting. They are logged once per list, because
+        // the effect does not run again until its key changes.
+        Log.d(
+            HEAD_STATUS_TAG,
+            "Milestones changed: count=${mstBar.value.size}, " +
+                "lastSelectedIndex=${mstBar.value.indexOfLast { it.selected }}, " +
+                "hasAnimated=${lastSelected?.hasAnimated}"
+        )
 
         // If the last selected milestone has hasAnimated false, or nothing is selected, the else
         // branch sets the value back to 0, so the bar shows no moving progress.
@@ -101,6 +134,13 @@
                     )
                     animationProgress.snapTo(0f)
                 }
+            } else {
+                // No loop is started for this list, so the bar may stay still until the list
+                // changes again.
+                Log.w(
+                    HEAD_STATUS_TAG,
+                    "Milestone loop not started: the previous animation is still running"
+                )
             }
         } else {
             // Reset if no valid selection
@@ -154,7 +194,8 @@
                 is StatusModel.OrderBatchingWaitForDriver -> s.OrderBatchingWaitForDriverUI()
                 is StatusModel.OrderSchedule -> s.OrderScheduleUI()
                 StatusModel.Loading -> Unit
-                else -> Unit
+                // Unlike Loading, an unknown type is not expected here, so it is reported.
+                else -> LogUnhandledStatus(s)
             }
         }
 
@@ -298,6 +339,10 @@
 fun StatusModelTime.time() {
     when (this) {
         is StatusModelTime.ETA -> {
+            // The fallback number looks like a real ETA on the badge, so the raw text is logged.
+            if (time.toIntOrNull() == null) {
+                LogWarning("ETA \"$time\" is not a whole number, the badge falls back to 0")
+            }
             // The parsed number is passed as both the plural quantity and the format argument, so
             // "12" picks the form for 12 and shows 12. Text that is not a whole number makes
             // toIntOrNull return null before intOrZero is applied.
@@ -329,6 +374,11 @@
         }
 
         is StatusModelTime.ScheduleETATimeRangeWhenDriverAccepted ->  {
+            // The bounds are checked as they appear in the label, where a blank one leaves the dash
+            // with a time on one side only.
+            if ("$from".isBlank() || "$to".isBlank()) {
+                LogWarning("Schedule range is incomplete: from=\"$from\", to=\"$to\"")
+            }
             // The two bounds are joined with a spaced dash, so "14:00" and "14:30" are shown as
             // "14:00 - 14:30".
             BeBadge(
